On the tutorials screen, a row's switch is on as soon as any tutorial in its group is active. A group with one tutorial left therefore looks the same as a group with all of them active. The rows are also read only once, when the screen is created, so returning to the screen can show switches that no longer match the settings.

A partly active group should show how many of its tutorials are active, and that count must not linger after the row is switched. Rows should match the settings when the user returns. Fully active and fully inactive groups keep their present description.

Each row stands for a group of tutorial keys, but the screen reduces that group to a single boolean. In tutorial(), withCurrentValue receives Tutorials.partiallyActive over the whole key array, and the description is the shared template filled with the title. Nothing in the row tells the user whether the group is partly or fully active. This matters because switching on resets every key and switching off disables every key. A user who wants the finished tutorials of a partly active group back has to switch the row off and then on, and nothing on the row suggests that.

The second problem is timing. The header comment says that all rows are built once in onCreate, and tutorial() keeps no reference to the row or its keys afterwards. If the activity is stopped and a tutorial setting changes before the user comes back, the switch keeps its old position. Once every key of a group has been disabled in the meantime, the switch still says on, and the first tap only disables keys that are already disabled.

Both problems need the same thing, namely a way to draw a row again from the current settings. I therefore split the work. tutorial() keeps its name and signature, but it now records the row, title, icon and keys in a small private class and calls a private bind function. bind holds what tutorial() did before, including setting the icon after create(). I keep the icon in that position because I have not checked whether ToggleViewHelper touches the icon view when it builds a row.

For the count I call Tutorials.partiallyActive once per key. With a single key, "some are active" and "this one is active" should mean the same thing, so counting the keys for which it returns true gives the number of active tutorials without a new storage function. The switch value still comes from the call over the whole array, so the rule for on and off does not change. The count goes at the end of the description as plain digits, such as (2/5), which needs no new string resource and no translation.

Take a group of five keys with two active. Today partiallyActive is true, the switch is on and the description is the bare template text, exactly as it would be with five active. With the new code active is 2 and partial is true, so the switch is still on and the description ends in (2/5). With five or zero active, partial is false and the text is the same as today. A group with a single key can never be partial, so it never shows a count.

The count has to disappear once the user switches the row, because reset and disable both act on the whole group. After either call I bind the row again, but only if it was showing a count, since otherwise the description is already right. I do this through row.post and not directly, because the change action runs from inside the helper, which may still be updating the switch at that moment. By the time the posted call runs, the settings hold the new state and the row reads it back.

Binding a row a second time carries a risk. ToggleViewHelper probably sets the switch position while the change action from the previous binding is still attached. If the position moves from off to on because one tutorial became active elsewhere, that old action could receive true and reset the whole group. The screen would then change settings merely by being shown. A binding flag, true only while create() runs, makes the action return early, so only a real change by the user reaches reset or disable. Everything here should run on the main thread, so a plain boolean is enough.

For the refresh I use onRestart and not onResume. onRestart runs only when a stopped activity comes back, so the first display is still built in onCreate and no row is bound twice at startup. onResume would also cover a screen that was merely paused, but it would repeat the work on every launch. DrawerHelper opens this screen with a plain Intent, and that needs no change.

Tests should pin down the description for none, some and all keys active, with a count only in the middle case. They should switch a partly active row on and off, let the posted work run, and check that the count is gone and that all keys have the expected state. One more test should stop the activity, activate a single key of an inactive group and restart it. The switch should then be on, and the other keys of the group should still be disabled, which guards the binding flag.

@@ -1,6 +1,7 @@
 /*
- * Shows one toggle row per group of tutorials, with all rows built once in onCreate through
- * tutorial(). Each row controls a fixed set of tutorial setting keys. The row's starting value
+ * Shows one toggle row per group of tutorials. tutorial() registers and binds each row in onCreate,
+ * and onRestart binds every row again. A row with only some tutorials active shows their count.
+ * Each row controls a fixed set of tutorial setting keys. The row's displayed value
  * comes from Tutorials.partiallyActive over that set. Switching the row on resets every key in the
  * set, and switching it off disables every key in the set.
  */
@@ -24,6 +25,12 @@
 
 class TutorialsActivity : AppCompatActivity() {
     val settings: Settings by lazy { Settings(this) }
+
+    // Every row registered through tutorial(), kept so that onRestart can bind them again.
+    private val groups = mutableListOf<TutorialGroup>()
+
+    // True while a row is being bound. A switch moved by binding must not change any setting.
+    private var binding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,30 +61,60 @@
                 R.string.setting_tutorial_pattern_touch_new)
     }
 
-    // The same vararg array is passed to partiallyActive, reset and disable, so one row always
-    // reads and changes exactly the same keys. The description fills a shared template with the
-    // resolved title text.
+    // Tutorials may have been finished or reset while this screen was stopped.
+    override fun onRestart() {
+        super.onRestart()
+        groups.forEach { bind(it) }
+    }
+
+    // Registers a row and binds it for the first time.
     fun tutorial(row: View, title: Int, icon: GoogleMaterial.Icon, vararg tutorial: Int) {
-        ToggleViewHelper.Builder(row)
-            .withTitle(title)
-            .withDescription(this.getString(R.string.activity_advanced_settings_tutorial_state_description, this.getString(title)))
-            .withCurrentValue(Tutorials.partiallyActive(settings, *tutorial))
+        val group = TutorialGroup(row, title, icon, tutorial)
+        groups.add(group)
+        bind(group)
+    }
+
+    // The same key array is passed to partiallyActive, reset and disable, so one row always reads
+    // and changes exactly the same keys. The description fills a shared template with the resolved
+    // title text, followed by the number of active tutorials if only some of them are active.
+    private fun bind(group: TutorialGroup) {
+        val active = group.keys.count { Tutorials.partiallyActive(settings, it) }
+        val partial = active > 0 && active < group.keys.size
+        val description = this.getString(R.string.activity_advanced_settings_tutorial_state_description, this.getString(group.title))
+
+        binding = true
+        ToggleViewHelper.Builder(group.row)
+            .withTitle(group.title)
+            .withDescription(if (partial) "$description ($active/${group.keys.size})" else description)
+            .withCurrentValue(Tutorials.partiallyActive(settings, *group.keys))
             .withChangeAction(object : FunctionI<Boolean?> {
                 override fun apply(input: Boolean?) {
+                    if (binding) return
+
                     // The input is nullable. Only true resets the tutorials; both false and null
                     // disable them.
                     if (input == true) {
-                        Tutorials.reset(settings, *tutorial)
+                        Tutorials.reset(settings, *group.keys)
                     } else {
-                        Tutorials.disable(settings, *tutorial)
+                        Tutorials.disable(settings, *group.keys)
+                    }
+
+                    // The group is no longer partly active, so the count has to go. Posting lets
+                    // the helper finish handling this change first.
+                    if (partial) {
+                        group.row.post { bind(group) }
                     }
                 }
             })
             .create()
+        binding = false
 
         // The safe call skips the icon when the row has no view with id icon. The black icon is
         // passed through handlerRowAlpha before it is set.
-        row.findViewById<ImageView>(R.id.icon)?.setImageDrawable(handlerRowAlpha(MaterialIconUtil.black(icon, this)))
+        group.row.findViewById<ImageView>(R.id.icon)?.setImageDrawable(handlerRowAlpha(MaterialIconUtil.black(group.icon, this)))
     }
 
+    // One row together with everything needed to bind it again.
+    private class TutorialGroup(val row: View, val title: Int, val icon: GoogleMaterial.Icon, val keys: IntArray)
+
 }
